When the answer activity is already on top and a second "answer" intent arrives, for example after tapping answer on another incoming call's notification, nothing happens. The activity only ever looks at the intent it was started with. That intent has already been consumed, so the newly tapped call is never answered and never prompts for permissions.

The activity should handle answer intents delivered to a running instance exactly like the one that started it. The answer logic should also be easier to follow, with the video check and the permission lookup no longer packed into the resume callback.

Today all answer handling lives in `onResume`. It fetches the `ActiveSessionHolder` and reads `call_id` and the action from `getIntent()`. If both are present and the holder knows the call, it clears the action on `getIntent()` so the same intent is not handled twice. It then works out whether the camera is needed and either answers or launches the permission request. Every read and write goes through `getIntent()`, the intent the activity currently considers its own.

The answer intent is built with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an answer intent for a second call that arrives while this activity is on top does not create a new instance. The platform pauses the running instance, delivers the new intent to `onNewIntent` and resumes it. The default `onNewIntent` does not replace the activity's intent, and this class does not override it. MainActivity probably does not either, though that still has to be checked. So the resume that follows reads the old intent.

Here is a concrete case. The activity starts with action `rs.belsania.dozvon.ANSWER_CALL` and `call_id` "A". The first resume finds "A", clears the action and answers. Next, an intent with the same action and `call_id` "B" arrives through `onNewIntent`. The resume reads `getIntent()`, which is still the "A" intent. Its extra is "A" but its action is now null, so `StringsEq.equal` fails and the method returns. Call B is not answered and no permission is requested. The user tapped answer and got nothing.

The fix is to override `onNewIntent` and call `setIntent(intent)` after `super.onNewIntent(intent)`. The resume that the platform runs right after then sees the new intent. I keep the handling in the resume path and do not answer directly from `onNewIntent`, because the existing flow depends on being resumed. Launching the permission request and answering both work best from a visible activity, and `onResume` already runs right after `onNewIntent` for a single-top delivery. Handling the intent in both places would also risk handling it twice. The cleared action protects against that, but one path is simpler.

I declare the override `public`. In the framework the method is protected, and widening visibility is always legal in Java. If `MainActivity` or a library superclass already exposes it publicly, a narrower modifier would not compile, so public is safe either way. The override is not final, unlike `onResume`, but the class itself is final, so no subclass could refine it, and nothing here depends on it staying fixed.

While I am at it, I split the resume body. `onResume` becomes a thin call to a new private method that takes the intent explicitly, instead of calling `getIntent()` three times. Passing the intent makes it clear that one intent is checked, consumed and acted on, and it removes any doubt about reading the field at different moments. The consume step becomes `intent.setAction(null)` on that same object. Because `onResume` passes `getIntent()`, it is still the activity's current intent that gets marked as handled. The existing comment about a later resume stopping at the action check stays true.

The video check moves into its own static helper that takes the holder and the call id. It keeps the same semantics. The camera is needed only when `findSession` returns a session whose `state` flow currently holds a `Call` with `videoCall` set. A missing session, a null state flow or a null value all count as audio. I keep the null check on the state flow that the original code has, so there is no change in behaviour for an odd session object. The original comment about unknown states being treated as audio moves with the code.

The permission lookup moves into a second helper that returns the array of permissions still missing. It builds the list with `ArrayUtils.listOfNotNull`, keeps `RECORD_AUDIO` first and `CAMERA` second, checks each with `PermissionChecks.checkSelf`, and treats any result other than 0 as not granted, exactly as before. It needs the activity as the context for the check, so it is an instance method, not static. The calling method keeps the decision: an empty array answers with `activeSessionHolder.answer(stringExtra, false)`, anything else goes to `permissionLauncher.launch(array)`. Those two calls and their arguments stay as they are.

The constructor's launcher registration is untouched. Registering before STARTED is what the lifecycle check there enforces, and nothing about new intents changes when registration has to happen. The `permissionLauncher` field keeps its name and type, so anything that relies on it still works.

Now the edge cases. A new intent without `call_id`, or with a different action, replaces the current intent, and the following resume simply returns. That matches how such an intent behaves when it starts the activity. A new intent for a call the holder does not know is left unconsumed and ignored, also as today. One consequence of replacing the intent is that an earlier, still-unconsumed intent for an unknown call is dropped. Such an intent would only have been acted on if the holder learned about the call later and the activity happened to resume again. The newest intent is what the user just tapped, so letting it win is the right trade.

A second case is a permission request still in flight for call A when an intent for B arrives. While the system permission dialog is showing, this activity is not on top, so a single-top delivery would most likely start a fresh instance rather than reach `onNewIntent`. The result callback wired through `VideoSink` is defined elsewhere. I do not change how it picks the call to answer, and it probably keeps working as it does now.

With the new code, the same two-step example goes like this. The "A" intent is answered on the first resume exactly as before. When the "B" intent arrives, `onNewIntent` calls `setIntent` with it. The resume passes it to the handler, which finds "B" and the answer action. If the holder knows "B", the handler clears the action on the "B" intent and then either answers "B" directly, for instance for an audio call with the microphone already granted, or asks for whichever of `RECORD_AUDIO` and, if "B" is a video call, `CAMERA` is still missing. A further resume with the same intent stops at the action check.

The header comment says the activity checks for a call id on each resume. It needs one more sentence saying that intents delivered to a running instance replace the current intent and are handled by the following resume. I also need an import for `android.content.Intent`, because the new override and the handler take it as a parameter. Nothing else in the imports changes, and the existing ones stay even if some look unused.

The existing test builds the activity from the service's saved intent with `setup()`, and that path still goes through `onResume` with the starting intent, so it should behave the same. A new test should drive a second answer intent through the Robolectric controller's `newIntent`, with a different `call_id` that the holder knows. It should assert that this second call is answered, or that a permission request is launched when the microphone is not granted. It should also check that the new intent's action is null afterwards, and that a further resume does not answer again.

@@ -1,13 +1,16 @@
 /*
  * Answers an incoming call from an intent once the needed permissions are granted. The permission
  * launcher is registered in the constructor, while the activity is still below STARTED, against
- * the inherited result registry. On each resume the activity checks for a call id and the answer
- * action. It then confirms that the session holder knows the call, consumes the intent and either
- * answers at once or asks for the missing microphone and, for video calls, camera permissions.
+ * the inherited result registry. On each resume the activity checks its current intent for a call
+ * id and the answer action. Intents delivered to a running instance replace the current intent, so
+ * the resume that follows handles them the same way. It then confirms that the session holder
+ * knows the call, consumes the intent and either answers at once or asks for the missing
+ * microphone and, for video calls, camera permissions.
  */
 package rs.belsania.dozvon;
 
 import android.app.Application;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,13 +75,28 @@
         this.permissionLauncher = new ActivityLauncher(registry, str, resultContract, (byte)(0));
     }
 
+    // Answer intents carry FLAG_ACTIVITY_SINGLE_TOP, so a second one reaches a running instance
+    // here instead of creating a new activity. Adopting it as the current intent lets the resume
+    // that follows handle the newly tapped call; otherwise that resume would keep reading the
+    // earlier, already consumed intent.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        handleAnswerIntent(getIntent());
+    }
 
+    // Answers the call named by the given intent, or asks for the permissions it still needs.
+    // Intents without a call id or without the answer action are ignored.
+    private void handleAnswerIntent(Intent intent) {
         ActiveSessionHolder activeSessionHolder = ((DozvonApplication)Objects.requireNonNull(getApplication())).getSessionRepository().sessions;
-        String stringExtra = getIntent().getStringExtra("call_id");
-        if (stringExtra == null || !StringsEq.equal(getIntent().getAction(), "rs.belsania.dozvon.ANSWER_CALL")) {
+        String stringExtra = intent.getStringExtra("call_id");
+        if (stringExtra == null || !StringsEq.equal(intent.getAction(), "rs.belsania.dozvon.ANSWER_CALL")) {
             return;
         }
         // A call id that matches neither a session nor a known call leaves the intent untouched
@@ -88,21 +106,37 @@
         }
         // Clearing the action marks the intent as handled, so a later resume with the same intent
         // stops at the action check instead of answering again.
-        getIntent().setAction(null);
+        intent.setAction(null);
 
-        MutableStateFlow stateValue = null;
-
-        CallSession session = activeSessionHolder.findSession(stringExtra);
-        if (session != null) {
-            stateValue = session.state;
-        }
-
-        Call call = stateValue != null ? (Call)stateValue.getValue() : null;
-        // The camera is requested only when a session exists and its current state is a video
-        // call; an unknown state is treated as audio.
-        boolean needsCamera = call != null ? call.videoCall : false;
+        boolean needsCamera = isVideoCall(activeSessionHolder, stringExtra);
 
         // Ask only for the permissions that are not granted yet; answer right away if none is missing.
+        String[] array = missingPermissions(needsCamera);
+        // With nothing missing, for example an audio call whose microphone permission is already
+        // held, the call is answered directly. Otherwise the launcher's result callback takes
+        // over.
+        if (array.length == 0) {
+            activeSessionHolder.answer(stringExtra, false);
+        } else {
+            this.permissionLauncher.launch(array);
+        }
+    }
+
+    // The camera is requested only when a session exists and its current state is a video call;
+    // an unknown state is treated as audio.
+    private static boolean isVideoCall(ActiveSessionHolder activeSessionHolder, String callId) {
+        CallSession session = activeSessionHolder.findSession(callId);
+        if (session == null) {
+            return false;
+        }
+        MutableStateFlow stateValue = session.state;
+        Call call = stateValue != null ? (Call)stateValue.getValue() : null;
+        return call != null ? call.videoCall : false;
+    }
+
+    // Returns the permissions the answer needs and does not hold yet, microphone first and camera
+    // only for video calls. An empty array means the call can be answered at once.
+    private String[] missingPermissions(boolean needsCamera) {
         List permissions = ArrayUtils.listOfNotNull(new String[]{"android.permission.RECORD_AUDIO", needsCamera ? "android.permission.CAMERA" : null});
         ArrayList missing = new ArrayList();
         Iterator iterator = permissions.iterator();
@@ -114,14 +148,6 @@
                 missing.add(next);
             }
         }
-        String[] array = (String[])missing.toArray(new String[0]);
-        // With nothing missing, for example an audio call whose microphone permission is already
-        // held, the call is answered directly. Otherwise the launcher's result callback takes
-        // over.
-        if (array.length == 0) {
-            activeSessionHolder.answer(stringExtra, false);
-        } else {
-            this.permissionLauncher.launch(array);
-        }
+        return (String[])missing.toArray(new String[0]);
     }
 }
